On the discount details trophy list, the pull-to-refresh header stops only when the loading code reports that it has finished. If that report never comes, the header spins until the user leaves the screen, and nothing tells them that the reload went wrong. A pull-to-refresh that gets no finishing report within 15 seconds should end by itself, and the header should show it as a failed refresh, so that the user can pull again. Reloads that report in time must behave as they do today, and a report that arrives later must still be applied.

The refresh listener in initData does one thing: it calls p?.loadTestData(). SmartRefreshLayout shows its header as refreshing from that moment until something calls finishRefresh. In this class the only such call is in changeEmptyHintShow, and only inside the isLoadDataFinish branch. The comment on that method says so outright. The header therefore depends entirely on the presenter calling back with isLoadDataFinish set to true.

Nothing in the fragment covers the case where that callback does not come. If p is null, the safe call skips the load and no report can follow. If the load stalls, or the presenter only ever reports with isLoadDataFinish false, the branch is not entered. In each case the header stays up with no limit. I cannot tell from here which failure paths in SimpleListPresenter skip the report, so that still has to be checked, but the fragment owns the header and should not need every path to be perfect.

The remedy is a time limit that belongs to the refresh itself. Each pull starts a 15 second countdown, a finishing report cancels it, and if it runs out the fragment calls finishRefresh(false). I pass false because the plain finishRefresh() presents the refresh as successful, which would mislead the user when no answer has arrived. The alternative of calling finishRefresh directly in the listener, right after loadTestData, would also remove the endless spinner, but the header would then vanish before the data arrives on every normal reload.

Take a pull at second 0 whose report never comes. Under the present lines the header is still spinning at second 15 and at second 60. Under the new lines it ends as failed at second 15 and the user can pull again. Now take a pull whose report, changeEmptyHintShow(false, true), comes at second 2. Today isUseEmpty becomes false and both indicators are told to finish. With the new lines the same three things happen, and the countdown is cancelled before finishRefresh() runs, so nothing fires at second 15.

The order inside the listener matters. The countdown has to start before loadTestData is called, because a presenter that answers synchronously would otherwise cancel a countdown that has not started, and a stray one would be left running after the refresh is over. A report with isLoadDataFinish false must not cancel it either, since it leaves the header spinning today and is exactly the sort of answer the limit should survive. Keeping the cancel inside the existing branch gives that.

The countdown also has to cope with the view going away. I tie it to one SmartRefreshLayout instance through postDelayed and removeCallbacks, and create a new one each time initData runs. When it fires, it first checks isAttachedToWindow, so a countdown left over from a closed screen does nothing to a dead layout. The small class that holds it is nested rather than inner, so a pending callback holds the layout but has no direct reference to the fragment. The fragment's field does keep the last layout until it is replaced or the fragment itself is released, which I accept as a small cost.

A late report deserves thought. If the data comes at second 20, changeEmptyHintShow still sets isUseEmpty and still calls finishRefresh() and finishLoadMore(), so the result is not thrown away. Calling them with no refresh running is probably harmless, because the presenter may already report that way after a load that no pull started. One imprecise case remains: if the user pulls again at second 18, the report from the first load at second 20 ends the second header early. The callback carries nothing that identifies its load, so the fragment cannot separate the two, and I leave that alone.

The limit covers the refresh header only. finishLoadMore stays where it is, because the need here comes from the pull gesture, and the listener I am changing handles nothing else. Since changeEmptyHintShow now needs the layout for both finish calls, I look it up once there. Three comments also have to change, because they describe the finishing report as the only way the header stops or omit the time limit.

A test should use a presenter double and a controllable main looper. It should pin down that a silent load leaves the header refreshing just before 15 seconds and ended after it, that a finishing report at 2 seconds leaves no pending countdown, that a report with isLoadDataFinish false does not stop the limit, and that a second pull gets a full 15 seconds of its own. Destroying the view during a refresh and advancing the clock should cause no call on the old layout.

@@ -3,7 +3,8 @@
  * supplying the adapter and the data loading. initData wires up the layout manager, per-item
  * spacing, the adapter from initAdapter(), a FooterViewNoData footer and a pull-to-refresh
  * listener. Through the EmptyHintView callback, the loading code then switches the adapter's empty
- * layout and stops the refresh indicators.
+ * layout and stops the refresh indicators. A pull-to-refresh that gets no finishing report in time
+ * is ended here as a failed refresh.
  */
 package ui.fragments
 
@@ -24,19 +25,30 @@
 
 class DiscountDetailsTrophyFragment : f_2<SimpleListPresenter>(), EmptyHintView {
 
+    companion object {
+        // Longest time the refresh header waits for a finishing report.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
+    // Belongs to the current view's refresh layout; replaced each time initData runs.
+    private var refreshTimeout: RefreshTimeout? = null
+
     override fun newP(): SimpleListPresenter {
         return SimpleListPresenter()
     }
 
     /**
      * isEmpty alone sets the adapter's empty flag; the refresh and load-more indicators are
-     * stopped only when isLoadDataFinish is true, and nowhere else in this class.
+     * stopped only when isLoadDataFinish is true. Apart from this method, only RefreshTimeout
+     * stops the refresh header.
      */
     override fun changeEmptyHintShow(isEmpty: Boolean, isLoadDataFinish: Boolean) {
         p?.getAdapter()?.isUseEmpty = isEmpty
         if (isLoadDataFinish) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+            val refreshLayout: SmartRefreshLayout? = requireView().findViewById(R.id.refreshLayout)
+            refreshTimeout?.cancel()
+            refreshLayout?.finishRefresh()
+            refreshLayout?.finishLoadMore()
         }
     }
 
@@ -66,10 +78,37 @@
         requireView().findViewById<XRecyclerView>(R.id.recyclerView).m(loadMoreView)
 
         // Pull-to-refresh only asks for a reload; the header stops once changeEmptyHintShow runs
-        // with isLoadDataFinish true.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        // with isLoadDataFinish true, or when the timeout runs out. The timeout starts first, so
+        // that a load which reports at once can still cancel it.
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val timeout = RefreshTimeout(refreshLayout)
+        refreshTimeout = timeout
+        refreshLayout.setOnRefreshListener {
+            timeout.start()
             p?.loadTestData()
         }
     }
 
+    /**
+     * Ends a refresh of one layout as failed when no finishing report cancels it in time.
+     */
+    private class RefreshTimeout(private val refreshLayout: SmartRefreshLayout) : Runnable {
+
+        fun start() {
+            cancel()
+            refreshLayout.postDelayed(this, REFRESH_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            refreshLayout.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The screen may have been closed while the load was still pending.
+            if (refreshLayout.isAttachedToWindow) {
+                refreshLayout.finishRefresh(false)
+            }
+        }
+    }
+
 }
